When the player dies in scene 90, the only way to move on is to click the single top-right button. Players using a keyboard have to reach for the mouse at this moment. The scene should also continue when the player presses Enter or Space. The result must match the button: continue to scene 63 if the player is still alive, otherwise go into the death handling. As with a click, only the first input should count, so repeated or mixed presses cannot trigger the transition twice.

Today the scene hides the action buttons, moves the top-right button down by its own height and attaches one of two anonymous `ClickListener`s to it. Which one it attaches depends on `_gameSession.isPlayerAlive()`, read once during `initSceneSpecific`. One listener calls `setSceneForPlayerChoice(63)`, the other `setSceneForPlayerDeath()`. Both first check and set `interfaceLocker`, so only the first click acts. The whole way out of the scene is tied to that one button and to pointer input. Nothing in this scene listens for keys.

I want Enter and Space to do exactly what the button does. The choice between "continue to 63" and "death handling" must not be duplicated a third and fourth time, so I pull it out of the two anonymous classes. I keep the alive state read once, in a local `final boolean playerAlive` captured at setup. A small private method, `leaveDeathScene(boolean playerAlive)`, holds the `interfaceLocker` guard and the branch. The click listener and the new keyboard listener then both call that method. As a result, a single `ClickListener` replaces the two conditional ones.

Another option is to have each input recheck `_gameSession.isPlayerAlive()` at the moment of the press. The existing comment says the state is read once and not rechecked on click. Changing that is a separate behavioural decision, so I keep the read-once semantics. I rewrite the comment so it says that neither the button nor the keys recheck the player's state later. That way it stays true with two inputs instead of one.

For the keys I add an `InputListener` to the scene itself through `addListener`. The scene uses `getRoot()`, `getActors()` and actor actions, so it is probably a Stage subclass. Stage-level listeners sit on the root and receive key events when no actor holds keyboard focus, which should be the normal case here. `keyDown` returns true only for `Input.Keys.ENTER` and `Input.Keys.SPACE` and false for everything else. Other keys still propagate to whatever `GameScene` might handle. I leave Escape out on purpose, because it may well mean "back" or "menu" elsewhere in the game and should not silently mean "accept death". This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already uses.

Here are some examples. A player who is still alive presses Space while the actors fade in. Today nothing happens. With the new lines, `leaveDeathScene(true)` sets `interfaceLocker` and calls `setSceneForPlayerChoice(63)`. A dead player presses Enter and then immediately clicks the button. The key calls `leaveDeathScene(false)`, sets the locker and calls `setSceneForPlayerDeath()`. The click then finds `interfaceLocker` already true and does nothing, just as a second click does today. Key repeat, or pressing Enter and Space together, is absorbed in the same way.

The keys work during the one-second fade-in, just as the click does. The button has no such restriction today, so I see no reason to add one only for the keyboard. If the top-right button already has keyboard focus for some reason, the event goes to the button first and bubbles up to the root. The shared guard still makes the transition happen at most once.

Nothing visible to other code changes. The constructor signature stays the same, so the scene is still built from the game manager exactly as before with `new Scene090(viewport, batch)`. The music setup, progress saving, lives animation and fade-in loop are untouched. The new method is private.

A test should cover four cases. For an alive session, Enter and Space each lead to scene 63. For a dead session, they lead to the death handling. Any other key leaves the scene in place and is not reported as handled. Finally, a key press followed by a click, or the reverse, triggers exactly one transition. It is also worth confirming that the alive state taken at setup decides the outcome, even if the session changes before the input arrives. That keeps the documented read-once behaviour pinned down.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,39 +39,35 @@
 		_gameManager.gameProgressSave();
 
 		setActionButtonsVisibility(0,false,true);
-		// TopRight button input listener - continue game or death scene
-		ClickListener menuBtnClickListener;
-		// Read once here; the listener does not recheck the player's state when clicked.
-		if(_gameSession.isPlayerAlive())
-			menuBtnClickListener = new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					if(!interfaceLocker)
-					{
-						interfaceLocker = true;
-						setSceneForPlayerChoice(63);
-					}
-				}
-			};
-		else
-			menuBtnClickListener = new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					if(!interfaceLocker)
-					{
-						interfaceLocker = true;
-						setSceneForPlayerDeath();
-					}
-				}
-			};
+		// TopRight button and keyboard input - continue game or death scene
+		// Read once here; neither the button nor the keys recheck the player's state later.
+		final boolean playerAlive = _gameSession.isPlayerAlive();
+		ClickListener menuBtnClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				leaveDeathScene(playerAlive);
+			}
+		};
 
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		// Shifts the button down by its own height. For example, a height of 50 at y 300 gives y
 		// 250.
 		imageButtonTopRight.setPosition(imageButtonTopRight.getX(),imageButtonTopRight.getY()-imageButtonTopRight.getHeight());
 		imageButtonTopRight.addListener(menuBtnClickListener);
+		// Enter or Space act like the TopRight button
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+				{
+					leaveDeathScene(playerAlive);
+					return true;
+				}
+				return false;
+			}
+		});
 		setLivesAnimationForDeathScene();
 
 
@@ -80,6 +78,18 @@
 		}
 	}
 
+	private void leaveDeathScene (boolean playerAlive)
+	{
+		if(!interfaceLocker)
+		{
+			interfaceLocker = true;
+			if(playerAlive)
+				setSceneForPlayerChoice(63);
+			else
+				setSceneForPlayerDeath();
+		}
+	}
+
 	@Override
 	public void initSceneMusic ()
 	{
